OptionCard spells out the same sequence for starting a layout node five times inside its draw method: for the outer column, the header, the row, the text column and the menu box. The copies differ only in variable names, and they bury the few lines that say what the card looks like. A correction to that sequence has to be made five times, and a slip in one copy unbalances or misconfigures just that node. The sequence should exist once in this class and serve all five nodes. What the card draws, and the order of composer calls, must stay exactly the same.

The draw method of this card opens five nodes, and each opening is written out in full. It takes a composite key from composer.T, the locals from composer.l() and a materialized modifier from a1.a_2.c. Then it calls e0, chooses between k and o0, and hands over the measure policy, the locals, the key when needed, and the modifier. The column, header, row, text column and menu box all do this in the same order.

The cause of the trouble is that this order is a protocol, not a layout decision, yet it sits in the middle of the layout. The column's copy carries a comment saying that every node repeats the order, which is a rule kept up by hand. Nothing enforces it: if the row passed its locals under setMeasurePolicy, or compared against headerKey instead of rowKey, the code could still compile and only that one node would be wrong.

It also costs the reader. To see that the text column uses a weighted element with a vertical policy, one has to read past its private set of key, locals and materialized modifier. Those three values exist only to be consumed a few lines further on, but they stay in scope for the rest of the enclosing block, so names such as columnKey and headerKey pile up next to each other with nothing separating them.

So I want one private static method, startNode, which takes the composer, the measure policy and the modifier and runs the whole opening. Those three are the only real inputs. The composite key and the locals come from the composer itself, the materialized modifier comes from the composer and the modifier, and the factory and the four setters are read from z1.j_2 and are the same for every node.

The method can be static because the opening never touches a field of the card. That is worth having in the signature: it shows that the title, the texts and the menu state have no part in how a node starts. It stays private, since the need I can point to is within this class, and offering it more widely would be a separate decision about where such a helper belongs.

The type of the policy parameter needs some thought. The five policies are held in three declared types: l0.t_2 for both columns, X_2 for the row and x1.N_2 for the header and the menu box. The policy goes only to O0.b_2.A, which today takes all of those in the same position, along with a p0_2 and a Modifier. Its parameter is therefore probably Object, and I declare measurePolicy as Object, which avoids claiming a relation between the three types that I would have to check first.

The modifier parameter can be Modifier. The column, header and row already hold theirs in variables of that type. The text column passes a LayoutWeightElement and the menu box passes modifierCompanion, and both go straight into a1.a_2.c today, next to arguments declared as Modifier. The compiler will confirm that both convert; if one did not, the existing calls would most likely not compile either.

Order of evaluation is the part I must not disturb. Three of the policies in play, the ones from l0.r_2.a and W_2.a, are built with the composer as an argument, so building them may change what composer.T holds. Today each policy is complete before the key is read. With the policy passed in as an argument it is still complete before the first line of startNode runs, and inside the method the key, the locals and the modifier are taken in the present order, ahead of e0.

Take a pass where S is false, composer.T is 7 and O() returns an Integer 7 at the header. Under the present lines headerKey is 7, e0 and o0 run, the policy and the locals are set, areEqual is true, so N0_2.r is skipped and the modifier is set. Under the new lines compositeKey is 7 and the same calls happen in the same order, again without N0_2.r. If O() returns 9 instead, both forms call N0_2.r with 7, the composer, 7 and setCompositeKey.

Now take S as true with the same T. Both forms call e0 and then k with nodeFactory. In the key check the left side of the or is already true, so O() is not read and N0_2.r runs with 7. I keep that condition as it stands, including the short circuit, because an extra read of O() might move the composer on and would be a change in behaviour hidden inside a tidy-up.

I considered going further and having a helper own the whole node, taking the content as a lambda and calling p(true) at the end. That would make an unbalanced node impossible, but the content of these nodes shares locals such as topStart, verticalArrangement and surfaceColor, and nesting lambdas would reshape the whole method and allocate on every pass. Opening the node in one place and leaving each p(true) where it is gives most of the benefit at much less risk.

Splitting the method by region, with a header method and a menu method, is the other tempting route. It would shorten the draw method but leave every copy of the opening sequence in place, only spread across more methods. Removing the repetition comes first, and a split by region would be easier to judge afterwards, when what remains in the method is mostly layout.

The comments have to follow the code. The remark on the shared order belongs on startNode, where it describes a sequence that exists once, and it should add that the caller closes the node with p(true), since a reader of the method alone would otherwise not learn that. The note on when the composite key is written moves as well and speaks of compositeKey instead of columnKey. The existing comment in the text column about each node start being matched by a p(true) stays true.

A test should pin the sequence of composer calls rather than the shape of the helper. If the composer can be replaced by a recording one, I would draw the card once with an empty item list and once with one entry, each with S true and with S false, and compare the recorded calls with those of the present code. The empty list should give four node openings and the filled list five at this level, each with its own policy and modifier. If recording is impractical, a rendering comparison of the same cases is the next best check.

@@ -70,6 +70,35 @@
         this.detailValue = detailValue;
         this.expandedState = expandedState;
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Opens one node of the card (column, header, row, text column or menu box). The order is
+     * fixed: e0, then k with nodeFactory when S is set or o0 otherwise, then measure policy,
+     * locals, composite key and modifier. The caller closes the node with p(true).
+     */
+    private static void startNode(O0.r_2 composer, Object measurePolicy, Modifier modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        p0_2 locals = composer.l();
+        Modifier materialized = a1.a_2.c(composer, modifier);
+        z1.i_2 nodeFactory = z1.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        z1.h_2 setMeasurePolicy = z1.j_2.f;
+        O0.b_2.A(composer, setMeasurePolicy, measurePolicy);
+        z1.h_2 setLocals = z1.j_2.e;
+        O0.b_2.A(composer, setLocals, locals);
+        z1.h_2 setCompositeKey = z1.j_2.g;
+        // The key is written only when S is set or the value read back differs from compositeKey.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKey)) {
+            N0_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        z1.h_2 setModifier = z1.j_2.d;
+        O0.b_2.A(composer, setModifier, materialized);
     }
 
     // Card body: a header with the title, then a row with the detail texts and an optional option menu
@@ -91,52 +120,14 @@
             l0.d_2 verticalArrangement = l0.i_2.c;
             a1.g_2 horizontalAlignment = a1.c_2.m;
             l0.t_2 columnPolicy = l0.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            p0_2 columnLocals = composer.l();
-            Modifier columnMaterialized = a1.a_2.c(composer, columnModifier);
-            z1.i_2 nodeFactory = z1.j_2.b;
-            // Each node here (column, header, row, text column, menu box) repeats this order: e0,
-            // then k with nodeFactory when S is set or o0 otherwise, then measure policy, locals,
-            // composite key and modifier.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            z1.h_2 setMeasurePolicy = z1.j_2.f;
-            O0.b_2.A(composer, setMeasurePolicy, columnPolicy);
-            z1.h_2 setLocals = z1.j_2.e;
-            O0.b_2.A(composer, setLocals, columnLocals);
-            z1.h_2 setCompositeKey = z1.j_2.g;
-            // The composite key is written only when S is set or the value read back differs from
-            // columnKey.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), columnKey)) {
-                N0_2.r(columnKey, composer, columnKey, setCompositeKey);
-            }
-            z1.h_2 setModifier = z1.j_2.d;
-            O0.b_2.A(composer, setModifier, columnMaterialized);
+            startNode(composer, columnPolicy, columnModifier);
             // The header box is full width and filled with AppColors.headerColor in the same shape
             // as the column's background.
             Modifier headerModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
                     1.0F), 122), AppColors.headerColor, shape), 155, 0.0F, 0.0F, 0.0F, 14);
             a1.i_2 topStart = a1.c_2.a;
             x1.N_2 headerPolicy = l0.m_2.d(topStart, false);
-            int headerKey = Long.hashCode(composer.T);
-            p0_2 headerLocals = composer.l();
-            Modifier headerMaterialized = a1.a_2.c(composer, headerModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            O0.b_2.A(composer, setMeasurePolicy, headerPolicy);
-            O0.b_2.A(composer, setLocals, headerLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), headerKey)) {
-                N0_2.r(headerKey, composer, headerKey, setCompositeKey);
-            }
-            O0.b_2.A(composer, setModifier, headerMaterialized);
+            startNode(composer, headerPolicy, headerModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             O1.t_2 fontWeight = O1.t_2.i;
             long titleSize = U4_2.d(29);
@@ -152,21 +143,7 @@
                     1.0F), 20, 16);
             a1.h_2 centerVertically = a1.c_2.k;
             X_2 rowPolicy = W_2.a(l0.i_2.a, centerVertically, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            p0_2 rowLocals = composer.l();
-            Modifier rowMaterialized = a1.a_2.c(composer, rowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            O0.b_2.A(composer, setMeasurePolicy, rowPolicy);
-            O0.b_2.A(composer, setLocals, rowLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), rowKey)) {
-                N0_2.r(rowKey, composer, rowKey, setCompositeKey);
-            }
-            O0.b_2.A(composer, setModifier, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             // The weight is the constant 1.0, so this guard passes; a weight of zero or below
             // would reach the message.
             if (!(1.0F > 0.0)) {
@@ -176,21 +153,7 @@
             // leaves over.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             l0.t_2 textColumnPolicy = l0.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int textColumnKey = Long.hashCode(composer.T);
-            p0_2 textColumnLocals = composer.l();
-            Modifier textColumnMaterialized = a1.a_2.c(composer, weightElement);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            O0.b_2.A(composer, setMeasurePolicy, textColumnPolicy);
-            O0.b_2.A(composer, setLocals, textColumnLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), textColumnKey)) {
-                N0_2.r(textColumnKey, composer, textColumnKey, setCompositeKey);
-            }
-            O0.b_2.A(composer, setModifier, textColumnMaterialized);
+            startNode(composer, textColumnPolicy, weightElement);
             // Each a0 is matched by a p(false) after its optional content, and each node start by
             // a p(true), on every branch. This keeps the calls balanced whether or not a line is
             // drawn.
@@ -232,21 +195,7 @@
             // the row holds only the text column.
             if (!((Collection) items).isEmpty()) {
                 x1.N_2 menuPolicy = l0.m_2.d(topStart, false);
-                int menuKey = Long.hashCode(composer.T);
-                p0_2 menuLocals = composer.l();
-                Modifier menuMaterialized = a1.a_2.c(composer, modifierCompanion);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                O0.b_2.A(composer, setMeasurePolicy, menuPolicy);
-                O0.b_2.A(composer, setLocals, menuLocals);
-                if (composer.S || !Intrinsics.areEqual(composer.O(), menuKey)) {
-                    N0_2.r(menuKey, composer, menuKey, setCompositeKey);
-                }
-                O0.b_2.A(composer, setModifier, menuMaterialized);
+                startNode(composer, menuPolicy, modifierCompanion);
                 n1.f_2 menuIcon = l6_2.c();
                 Modifier iconModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.o(modifierCompanion,
                         32), 4);
